Callers of the Kidoz initialization get Success as soon as the request is made. Whether the SDK really came up is only written to the log, so an ad that depends on it cannot wait for readiness or react to a failed start. Callers should optionally be able to learn the final outcome, success or failure with its message. They should hear it once, on the main thread, even if they ask after the SDK has already reported. A call that is refused with an Error needs no further notification. Existing calls must keep working exactly as they do.

The helper answers a call before the SDK has finished its work. The header says so openly: Success means the request was made, not that initialization finished. The real answer arrives later in the listener, where the success branch writes a debug line and `onInitError` writes an error line containing the `KidozError`. Neither branch stores anything or tells anyone, so the outcome is lost to the program the moment it is logged.

That matters because the banner, the fullscreen ad and the rewarded video all call `initialize(activity, adId)` and branch on the returned result. Suppose the first call passes "123:abc" and the SDK later fails. The caller holds a Success, and nothing contradicts it. A second call with "123:abc" also gets Success, because the same adId returns Success without initializing again. The failure then probably surfaces only as a confusing load error further on.

I want an optional third parameter on `initialize`, a function that receives an `ActionResult`, defaulting to null. The default keeps the two-argument calls compiling and behaving as they do now. Reusing `ActionResult` means callers handle the late answer with the type they already branch on, and the error text can be the same message the listener logs. I build that message once and use it for both the log and the result, so the two cannot drift apart.

The alternative the code suggests is to make `initialize` itself wait until the SDK answers and return the true result. That would block the calling thread, quite likely the main one, and could hang outright if the listener is delivered on that same thread. Another option is a plain readiness property, but callers would have to poll it, and a boolean cannot separate "not yet" from "failed". A callback avoids both problems.

A callback alone is not enough, because the helper initializes only once per process. A caller arriving after the SDK has reported would wait forever if only the listener triggered notifications. So I keep the last reported outcome, null until there is one, together with a list of waiting callbacks. A call that finds no outcome joins the list; a call that finds one gets it delivered straight away. When the listener fires, the outcome is stored, every waiting callback is served and the list is emptied, so nobody hears twice. Should the SDK report again later, the stored outcome becomes the newer one and only later callers see it.

Locking needs some care. `initialize` is synchronized, and the function that records the outcome has to take the same lock, otherwise a report could land between checking for an outcome and joining the list. With both synchronized on the same object that gap closes. If the SDK answers synchronously inside its own `initialize`, the lock is reentrant, the outcome is stored first, and the check that follows finds it. One assumption remains to be checked: the SDK must not block its initialize call while waiting for a listener running on another thread, since that listener would now wait for our lock.

I do not want to run foreign code while holding the lock, nor on whatever thread the SDK happens to use. Posting to a `Handler` on the main looper solves both, and it gives one rule for early and late callers alike. It also means a caller on the main thread always sees `initialize` return before its callback runs, so it need not deal with being re-entered. I create the handler only at delivery, so calls that pass no callback never touch it.

Taking "123:abc" with a callback as the example, the first call returns Success as today, and the callback later receives either `ActionResult.Success(null)` or an Error whose message begins "Kidoz SDK failed to initialize: ". A repeat call after a failure still returns Success, but its callback now receives that stored Error. A call with "456:def" after that is refused with an Error as before, and its callback is never called, because the return value already says everything. If the SDK never reports, the callback never fires and stays in the list, along with anything it captures; I accept that, since inventing a timeout would be a guess.

Tests should pin down that a waiting callback fires exactly once for success and once for failure, that two callers waiting together are both served, and that a caller arriving after the report still gets the stored outcome. They should also confirm that a refused call leaves its callback untouched, that a synchronous SDK answer reaches the first caller, and that delivery happens on the main looper. The header comment needs to change too, since it states that the result is only logged.

@@ -2,12 +2,15 @@
  * Initializes the Kidoz SDK once per process from an adId of the form "gameId:publisherToken" and
  * remembers the adId it used. A later call with the same adId returns Success without initializing
  * again. A call with a different adId gets an Error, so only one Kidoz configuration can be
- * active. The SDK reports success or failure later through the listener, and that result is only
- * logged, so Success here means the request was made, not that the SDK finished initializing.
+ * active. The SDK reports success or failure later through the listener, so Success here means the
+ * request was made, not that the SDK finished initializing. Callers that need the final outcome can
+ * pass a callback, which receives it on the main thread.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.taltator.addapptr.internal.module.ActionResult
 import com.taltator.addapptr.internal.module.Logger
@@ -23,12 +26,25 @@
      */
     private var initializedAdId: String? = null
 
+    /** Last outcome reported by the SDK, or null while it has not reported yet. */
+    private var initOutcome: ActionResult<*>? = null
+
+    /** Callbacks of callers that are still waiting for the SDK to report. */
+    private val pendingCallbacks = mutableListOf<(ActionResult<*>) -> Unit>()
+
     /**
      * Synchronized so that two concurrent first calls cannot both see a null initializedAdId and
      * both initialize.
+     *
+     * @param onInitFinished called once on the main thread with the outcome reported by the SDK,
+     * also when the SDK reported it before this call. Not called if this function returns an Error.
      */
     @Synchronized
-    fun initialize(context: Context, adId: String): ActionResult<*> {
+    fun initialize(
+        context: Context,
+        adId: String,
+        onInitFinished: ((ActionResult<*>) -> Unit)? = null
+    ): ActionResult<*> {
         initializedAdId?.let { usedAdId ->
             if (adId != usedAdId) {
                 if (Logger.isLoggable(Log.WARN)) {
@@ -71,18 +87,44 @@
                             Logger.formatMessage(KidozHelper::class.java, "Kidoz SDK initialized")
                         )
                     }
+                    finishInit(ActionResult.Success(null))
                 }
 
                 override fun onInitError(error: KidozError) {
+                    val message = "Kidoz SDK failed to initialize: $error"
                     if (Logger.isLoggable(Log.ERROR)) {
                         Logger.log(
                             Log.ERROR,
-                            Logger.formatMessage(KidozHelper::class.java, "Kidoz SDK failed to initialize: $error")
+                            Logger.formatMessage(KidozHelper::class.java, message)
                         )
                     }
+                    finishInit(ActionResult.Error(message))
                 }
             })
         }
+
+        // finishInit takes the same lock, so no outcome can arrive between this check and the add.
+        if (onInitFinished != null) {
+            val outcome = initOutcome
+            if (outcome == null) {
+                pendingCallbacks.add(onInitFinished)
+            } else {
+                deliver(outcome, onInitFinished)
+            }
+        }
         return ActionResult.Success(null)
     }
+
+    /** Remembers the outcome for later callers and hands it to everyone already waiting. */
+    @Synchronized
+    private fun finishInit(outcome: ActionResult<*>) {
+        initOutcome = outcome
+        pendingCallbacks.forEach { callback -> deliver(outcome, callback) }
+        pendingCallbacks.clear()
+    }
+
+    /** Posts to the main thread, so callbacks never run while the lock is held by the SDK's thread. */
+    private fun deliver(outcome: ActionResult<*>, callback: (ActionResult<*>) -> Unit) {
+        Handler(Looper.getMainLooper()).post { callback(outcome) }
+    }
 }
